A click on the expression toolbar's store or manager button does nothing when its event carries no callback, even though the callback only receives the activity result. Such clicks should still collapse the panel and open the screen, so that toolbars with no interest in the result can use both buttons.

The handler reads "callback" from the event and leaves `handle` through `?: return` when the value is null after the `as?` cast. The header comment states this outright: the callback counts as a prerequisite, so a missing one ends the click without collapsing the panel. Yet the callback has no part in choosing or building the intent. It is only invoked with the activity result once the screen has been opened, so its absence is no good reason to ignore the button.

I want `callBack` to stay nullable and to decide only how the screen is started. Inside the `Runnable`, a null `callBack` leads to a plain `activity.startActivity(activityIntent)` and an early return from the `Runnable`. Otherwise the existing `ActivityResultHelper` call runs with its request code filter. Writing `callBack?.invoke(it)` would be shorter, but it would request a result that nobody reads. Because `callBack` is a local `val`, the null check also smart-casts it for the `invoke` call further down.

Take an event whose type is "click_expression_package_add" and which has no "callback" entry. Today `handle` returns at the `callBack` line and nothing opens. Afterwards, provided the remaining lookups succeed, the panel collapses and the store intent is started without a request code. If the same event carries a callback, it still goes through `startActivityForResult` with request code 1, and the callback still sees only results with that code. A missing `bizType` still ends the click early, whether or not there is a callback.

One edge case is a "callback" value that is not a one-argument function. The safe cast turns it into null, so that click now opens the screen too, and the value is ignored. A screen started plainly also has no calling activity, so it is worth checking that neither target relies on one. The header comment has to change, since it lists the callback among the prerequisites. Tests should pin down both buttons without a callback, and one button with a callback that receives a matching result.

@@ -2,8 +2,9 @@
  * Handles the expression toolbar's store and manager buttons, told apart by the string "type" of
  * the nested action under the context's "event" entry. For either button it collapses the input
  * panel, then opens the matching screen on the main thread and relays the activity result to the
- * callback carried in the event. Every prerequisite, the callback included, is checked before the
- * type, so a missing one ends the click without collapsing.
+ * callback carried in the event. The callback is optional: without one the screen is opened with
+ * no result requested. Every other prerequisite is checked before the type, so a missing one ends
+ * the click without collapsing.
  */
 package com.taobao.message.chat.input.eventhandler
 
@@ -38,7 +39,8 @@
         // Here "type" is read as a string event id, unlike the integer type read by the emoji cell
         // handler.
         val eventId = event.getStringFromData("type")
-        val callBack = event.getObjectFromData("callback", Function1::class.java) as? ((ActivityResultResponseData) -> Unit) ?: return
+        // Null when the sender has no interest in the activity result; the screen still opens then.
+        val callBack = event.getObjectFromData("callback", Function1::class.java) as? ((ActivityResultResponseData) -> Unit)
 
         val bizType = action.getStringFromData("bizType") ?: return
         val dataSourceType = ConfigManager.getInstance().cvsBizTypeMapperProvider.getTypesFromBizTypeAllowDegrade(bizType).dataSourceType
@@ -60,6 +62,11 @@
                 val requestCode = if (eventId == "click_expression_package_add") 1 else 2
                 val activityIntent = if (eventId == "click_expression_package_add") expressionService.getStoreActivityIntent(activity) else expressionService.getManagerActivityIntent(activity)
                 UIHandler.postMain(Runnable {
+                    if (callBack == null) {
+                        // Nobody waits for the result, so none is requested.
+                        activity.startActivity(activityIntent)
+                        return@Runnable
+                    }
                     ActivityResultHelper.of(activity).startActivityForResult(activityIntent, requestCode) {
                         // Results carrying any other request code never reach the callback.
                         if(it.requestCode == requestCode) {
